The tip panel can only show whatever tip PlayerRegistry picks next. A screen that opens it cannot ask for a particular tip or give the panel its own heading. For example, a debriefing screen cannot explain the exact mistake the player just made. Callers should be able to name the tip, and optionally the title, when they open the panel. Opening it as today must behave exactly as it does now. A caller-chosen tip should not disturb the registry's tip schedule. An id that names no string should fall back to the normal behaviour instead of crashing the panel.

Today `onCreate` has exactly one source for the tip text. Once the registry is known to be initialized, it calls `PlayerRegistry.getInstance().getTipId()` and resolves the returned string resource id with `getResources().getString(tipId)`. It puts the text into `mTvDesc` and then calls `showTipNextTime(0)`. The title view `mTvTitle` only gets the carved font; its text comes from the layout and nothing in the activity ever changes it. Nothing in the starting intent is read, so a caller has no say over what the panel shows.

The two screens that open this panel today both build a plain `new Intent(..., TipActivity.class)` with no extras. Those call sites are why the default path has to stay exactly as it is. An intent without my new extras must still go through `getTipId()`, `getString` and `showTipNextTime(0)` in that order, with the same comment guarantee: a failure in `getString` skips the schedule reset.

Intent extras are the natural channel here. The activity is started by other activities with an explicit intent, and the result handling through `setResult(RESULT_OK)` already assumes that style of use. I am adding two optional int extras, each carrying a string resource id: one for the tip and one for the title. Their key strings are public constants on the class, so callers refer to them by name instead of repeating literals. The keys are prefixed with the class's full name, which keeps them from clashing with anything else that might ride on the intent.

I also want a small static factory that builds a ready intent from a context, a tip id and a title id. It only wraps `new Intent(context, TipActivity.class)` plus the `putExtra` calls, so it adds no new behaviour of its own. It does give future callers one obvious way to ask for a tip. I keep it to a single method. A title id of 0 means "keep the layout title", so the factory simply does not put the title extra in that case. That needs imports for `Context` and `Intent`. Catching the lookup failure needs `Resources`.

Passing a resource id rather than a ready string matches how the registry already works, since `getTipId()` hands back an id that the activity resolves. Keeping the same unit means the text is always looked up in the current locale, and a caller does not need a `Resources` handle just to open the panel. I considered accepting a raw `CharSequence` extra as well. That would give two competing ways to say the same thing and would let untranslated text in, so I leave it out.

The zero value does double duty. `getIntExtra` needs a default, and Android never hands out 0 as a valid resource id. So I name that default as a private constant meaning "no resource requested". If the extra is absent or 0, the helper returns null straight away, and it never asks `Resources` about id 0.

The lookup lives in one private helper that takes the extra key. It reads the int from `getIntent()`, returns null for the "none" value, and otherwise returns `getResources().getString(resId)`. It catches `Resources.NotFoundException` and returns null, with a `DebugLog.nav` line naming the extra. Catching there matters. An id that names no string, or names a resource of another type, would otherwise throw out of `onCreate` and take the panel down. For a purely optional extra, falling back is the friendlier outcome. The registry path keeps its current behaviour and is not wrapped, because the comment in that block deliberately relies on `getString` failing before the schedule call.

In `onCreate`, the requested tip takes precedence. If the helper returns text, it goes straight into `mTvDesc`. Otherwise the existing registry block runs unchanged, including `showTipNextTime(0)`. The title is handled independently after that: if the title helper returns text, `mTvTitle.setText` replaces the layout heading; otherwise the layout text stays. The font is applied to both views before the text is set, so a requested title still shows in the carved font, as the default title does today.

The main design question is whether a requested tip should still call `showTipNextTime(0)`. I think it should not. That call sits right after the registry-chosen tip is shown and is probably how the registry notes that its scheduled tip was seen. A tip forced by a caller is not the registry's tip, so resetting the schedule would quietly swallow the next regular tip. Moving the call inside the registry branch keeps the schedule tied to the registry's own choice. I extend the existing comment to say so, because its old wording no longer covers every case.

The file's header comment says the panel "shows the tip chosen by PlayerRegistry". That stops being the whole truth, so I rewrite its opening to describe both sources and the fact that the schedule is only reset for the registry's tip. The rest of that header still holds as written: the RESULT_OK behaviour and the music handoff through `SoundSystem.keepMusic` are untouched. The close paths, `onBackPressed`, `setUpAds` and the lifecycle methods are not touched either.

Some edge cases. If the registry is not initialized, `onCreate` still finishes before any of this runs, so the extras are never read and the view fields stay null as before. A caller may pass only a title. In that case the tip comes from the registry and the schedule is reset as usual, since the title extra has no bearing on which tip is shown. A caller may pass a tip whose id is bad. The helper logs, returns null, and the panel behaves exactly as an unextended open, including the reset. On recreation, for example after rotation, the original intent is kept. A requested tip therefore comes back unchanged, while the registry path behaves as it does today.

Two examples. First, one of the debriefing screens opens the panel with its bare intent. `getIntExtra` yields the default 0 for both keys, and both helpers return null. The registry path runs `getTipId()`, sets the text and calls `showTipNextTime(0)`, and the title stays as laid out. That is identical to the present behaviour. Second, a caller uses the factory with a valid tip string id and title id 0. The tip text is that string, the layout title stays, and `showTipNextTime` is not called, whereas today the caller's wish could not be expressed at all. If that same caller instead passes an id that names no string, the present code has no path for it. The new code logs the unknown resource and falls back to the first example's behaviour.

A test should pin down four things. A bare intent must still call `getTipId()` and `showTipNextTime(0)` exactly once. A valid tip extra must put its text in `mTvDesc` without calling `showTipNextTime`. A valid title extra must replace the title text. An unknown id for either extra must fall back quietly instead of throwing. It is also worth checking that the factory leaves out the title extra when given 0, so the layout title survives.

@@ -1,6 +1,9 @@
 /*
- * Full-screen panel that shows the tip chosen by PlayerRegistry, with an ad banner, and closes on
- * the check button or the back key. The check button returns RESULT_OK; the back key leaves the
+ * Full-screen panel that shows a tip, with an ad banner, and closes on the check button or the
+ * back key. The tip is the one named by the caller through EXTRA_TIP_ID when that names a string,
+ * and otherwise the one chosen by PlayerRegistry, whose tip schedule is only reset in that case.
+ * The caller may also replace the title through EXTRA_TITLE_ID. The check button returns
+ * RESULT_OK; the back key leaves the
  * result unset. Menu music follows the same SoundSystem.keepMusic handoff as the other menu
  * activities: onResume sets the flag, onPause clears it, and onStop pauses the flute only when it
  * is still cleared.
@@ -8,6 +11,9 @@
 package com.alterel.android.opensea.uii;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -35,6 +41,33 @@
 
 	private Button mBtCheck;
 
+	/**
+	 * Optional int extra holding the string resource id of the tip to show. When it is absent or
+	 * does not name a string, the tip chosen by PlayerRegistry is shown instead.
+	 */
+	public static final String EXTRA_TIP_ID = "com.alterel.android.opensea.uii.TipActivity.TIP_ID";
+
+	/**
+	 * Optional int extra holding the string resource id of the title to show. When it is absent
+	 * or does not name a string, the title from the layout is kept.
+	 */
+	public static final String EXTRA_TITLE_ID = "com.alterel.android.opensea.uii.TipActivity.TITLE_ID";
+
+	/** Value of the extras meaning that no resource is requested; 0 is never a resource id. */
+	private static final int NO_RESOURCE = 0;
+
+	/**
+	 * Builds an intent that opens the panel on the given tip. A titleId of 0 keeps the title
+	 * from the layout.
+	 */
+	public static Intent newIntent(Context context, int tipId, int titleId) {
+		Intent intent = new Intent(context, TipActivity.class);
+		intent.putExtra(EXTRA_TIP_ID, tipId);
+		if (titleId != NO_RESOURCE)
+			intent.putExtra(EXTRA_TITLE_ID, titleId);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		DebugLog.nav(this, "onCreate ");
@@ -68,15 +101,26 @@
 			mTvTitle.setTypeface(font);
 			mTvDesc.setTypeface(font);
 
-			// The registry supplies a string resource id, which is resolved to text here.
-			int tipId = PlayerRegistry.getInstance().getTipId();
-
-			String tip = getResources().getString(tipId);
-			mTvDesc.setText(tip);
-
-			// Runs only after the tip text has been loaded and set, so a failure in getString
-			// skips this call.
-			PlayerRegistry.getInstance().showTipNextTime(0);
+			// A tip requested by the caller takes precedence; otherwise the registry supplies a
+			// string resource id, which is resolved to text here.
+			String requestedTip = getRequestedString(EXTRA_TIP_ID);
+			if (requestedTip != null) {
+				mTvDesc.setText(requestedTip);
+			} else {
+				int tipId = PlayerRegistry.getInstance().getTipId();
+
+				String tip = getResources().getString(tipId);
+				mTvDesc.setText(tip);
+
+				// Runs only after the tip text has been loaded and set, so a failure in getString
+				// skips this call. A requested tip leaves the registry's schedule untouched.
+				PlayerRegistry.getInstance().showTipNextTime(0);
+			}
+
+			// Without a usable requested title the text from the layout stays.
+			String requestedTitle = getRequestedString(EXTRA_TITLE_ID);
+			if (requestedTitle != null)
+				mTvTitle.setText(requestedTitle);
 
 			setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		}
@@ -181,4 +225,20 @@
 	       adview.setGravity(Gravity.CENTER);
 	       addContentView(adview, params);
 	}
+
+	/**
+	 * Returns the string named by the given int extra of the starting intent, or null when the
+	 * extra is absent, is 0, or does not name a string resource.
+	 */
+	private String getRequestedString(String extra) {
+		int resId = getIntent().getIntExtra(extra, NO_RESOURCE);
+		if (resId == NO_RESOURCE)
+			return null;
+		try {
+			return getResources().getString(resId);
+		} catch (Resources.NotFoundException e) {
+			DebugLog.nav(this, "Unknown resource for " + extra + " -> default");
+			return null;
+		}
+	}
 }
